StoryFileLoader is harder to read than its job warrants. The constructor asks twice whether external storage is mounted, builds a parent folder and then throws that File away to build the real story folder, and creates folders twice even though the comment admits one call is enough. The lookup methods use a check-then-get on the map and if/else branches that only return null. The folder it resolves, the files it finds and what callers get back must stay exactly as today. Only the code should become plain enough that the next person can follow it at a glance.

The constructor runs the same storage-state test twice. The first pass picks either external storage or the app cache dir, makes a BibleStoriesForChildren File, assigns it to cacheDir and calls mkdirs on it. The second pass repeats the test and overwrites cacheDir with a path string built by joining the root and "BibleStoriesForChildren/stories/", languageCode and baseStoryFolder with "/". That second mkdirs already creates every missing folder on the way, as the comment above it says. So the first mkdirs does nothing the second would not. The first File is only a temporary value in a field that is later reused for something else. Reading it, you have to check that both conditions match to be sure the two halves agree. They also ask getExternalStorageState at two different moments, so in principle a mount change in between could put the story folder on different storage from the one the first block chose.

I want one storage decision held in a local appDir, built with the two-argument File constructor the first block already uses. The story folder is then a child of appDir, given by the relative "stories/" + languageCode + "/" + baseStoryFolder, and created with a single mkdirs. cacheDir is assigned exactly once, so it can become final. The constructor also spells out android.os.Environment in full even though Environment is imported. I use the short name and put the constant first in the equals, which is the usual way to compare against a fixed value.

Nesting three more File constructors for stories, languageCode and baseStoryFolder looks tempting, but it would change behaviour. A null child makes the File constructor throw, while string concatenation quietly gives a folder named "null". Callers pass data.getLanguageCode() straight through, so I keep the relative part as one concatenated string and the result stays identical. The separator also stays "/", as before.

For an example, take languageCode "2" and baseStoryFolder "-12345" with storage mounted at /storage/emulated/0. Today the field ends as /storage/emulated/0/BibleStoriesForChildren/stories/2/-12345, after mkdirs on /storage/emulated/0/BibleStoriesForChildren and then on the full path. With the new lines appDir is /storage/emulated/0/BibleStoriesForChildren and cacheDir is that plus stories/2/-12345, the same path. The one mkdirs creates the same folders. When storage is not mounted, the root is context.getCacheDir().getAbsolutePath() in both versions.

The field is declared as the concrete HashMap with the type arguments repeated on the right. I declare it as Map with the diamond, which needs an import of java.util.Map. Nothing outside the class sees the field, so callers are unaffected.

getFile asks containsKey and then get, two lookups where one does the job. Only non-null files are ever put, so a null from get means exactly the same as a missing key. I read the map once and return if the value is non-null. Otherwise I fall through to the disk search, which reuses the same local. The old if/else that returned file or null collapses to storing the file when one is found and returning it either way. The comments about remembering only found files and not noticing deletions stay true and remain. getFileFromCacheDir gets the same treatment: its exists branch becomes a single conditional return, and the comment about hashCode file names stays above it.

Take url "http://x/a.mp3" whose file exists. The first call today finds no key, resolves the hashCode-named file, stores it and returns it. The second call hits containsKey and then returns it from get. With the new lines the first call misses on get, finds the file, stores it and returns it. The second call returns the value from get straight away. For a url with no file on disk, both versions return null and store nothing, so a later call looks on disk again.

A test should construct the loader with a known language code and folder and check that the resolved file sits under stories/languageCode/baseStoryFolder. It should also check that a file written after a miss is found on the next getFile call. The existing story test already pins down that real story files are found, and it should keep passing as it is.

@@ -5,15 +5,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Looks up downloaded story files for one story, first in a per-instance map and then on disk.
  */
 public class StoryFileLoader {
 
-    private HashMap<String, File> cache=new HashMap<String, File>();
+    private final Map<String, File> cache = new HashMap<>();
 
-    private File cacheDir;
+    private final File cacheDir;
 
     /**
      * Files live under BibleStoriesForChildren/stories/languageCode/baseStoryFolder, on external
@@ -22,30 +23,19 @@
     public StoryFileLoader(Context context, String languageCode, String baseStoryFolder) {
 
         // Find the dir to save cached files
-        if (android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
-            cacheDir =new File(Environment.getExternalStorageDirectory(),
+        File appDir;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            appDir = new File(Environment.getExternalStorageDirectory(),
                     "BibleStoriesForChildren");
         } else {
-            cacheDir =new File(context.getCacheDir().getAbsolutePath(),
+            appDir = new File(context.getCacheDir().getAbsolutePath(),
                     "BibleStoriesForChildren");
         }
 
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        // The story sub-directory
+        cacheDir = new File(appDir, "stories/" + languageCode + "/" + baseStoryFolder);
 
-        // Create the story sub-directory
-        if (android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
-            cacheDir =new File(Environment.getExternalStorageDirectory()
-                    + "/" + "BibleStoriesForChildren/stories/" + languageCode + "/" + baseStoryFolder);
-        } else {
-            cacheDir =new File(context.getCacheDir().getAbsolutePath()
-                    + "/" + "BibleStoriesForChildren/stories/" + languageCode + "/" + baseStoryFolder);
-        }
-
-        // mkdirs also creates the stories and language folders in between.
+        // mkdirs also creates the app, stories and language folders in between.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -54,20 +44,19 @@
     public File getFile(String url) {
 
         // Check from the memory cache first
-        if (this.cache.containsKey(url)) {
-            return this.cache.get(url);
+        File file = cache.get(url);
+        if (file != null) {
+            return file;
         }
 
         // Search for the file in the cache dir
-        File file=getFileFromCacheDir(url);
+        file = getFileFromCacheDir(url);
         // Only found files are remembered, so a file that appears later is still found on a later
         // call. Deletions are not noticed.
         if (file != null) {
-            this.cache.put(url, file);
-            return file;
-        } else {
-            return null;
+            cache.put(url, file);
         }
+        return file;
     }
 
     private File getFileFromCacheDir(String url) {
@@ -75,12 +64,7 @@
         // Files are named by the decimal url.hashCode(), which can be negative, and two URLs may
         // share a name.
         String filename = String.valueOf(url.hashCode());
-        File f=new File(cacheDir, filename);
-        if (f.exists()) {
-            return f;
-        } else {
-            return null;
-        }
-
+        File f = new File(cacheDir, filename);
+        return f.exists() ? f : null;
     }
 }
